Keyword edits on the settings screen are easy to lose. Both fields are stored only when the update button is pressed, and nothing tells the user that text is still unsaved. Rotating the device puts the stored keywords back over what was typed, and Back leaves without a word.

Unsaved keyword text should survive a recreation of the screen. The update button should be usable only when there is something to save, and going Back with unsaved text should offer to save, discard or stay. Switches and the app list keep working as they do now.

The keyword fields are the odd ones out on this screen. The two switches write their value as soon as they change, while the include and exclude fields wait for btnUpdate. That is reasonable, since storing a half-typed word on every keystroke would make the filter act on fragments. But the price is a stretch of time in which the screen holds text that exists nowhere else, and the present code does nothing to protect it or even to signal it.

The clearest loss is on recreation. onCreate starts a coroutine that reads the stored keywords and calls setText on both fields, whatever is in them. The platform normally restores an EditText's own text when an activity is recreated, but that coroutine probably resumes afterwards and writes the stored value on top. Say the store holds [bank, news], so the field reads "bank, news", and the user extends it to "bank, news, promo" and rotates. Under the present lines the field is set to "bank, news" again and promo is gone. The wanted result is that the field still reads "bank, news, promo" and is still recognised as unsaved.

The second loss is Back. The activity registers nothing for it here, so the typed text simply goes with the screen. A user who has just flipped a switch, which saves itself, has every reason to think the keywords did the same. The third weakness is smaller: btnUpdate looks the same whether or not there is anything to store, and it is also live before the stored values have arrived, when pressing it would write two empty fields over real keywords.

All three come from one missing fact, namely whether the fields differ from what is stored. So I keep that fact in one place: storedKeywords, a list of the include and exclude texts in display form, null until they have been read. refreshUnsaved compares the fields against it and sets both the button and the Back callback. It runs from a text listener on each field, after loading, and after saving, so the two can never disagree about whether text is unsaved.

I consider saving the fields automatically, as the switches do, which would remove the problem altogether. I reject it because the update button is evidently a deliberate choice, and because intermediate text such as "a" on the way to "ad" would become a live keyword for a moment. I also consider only skipping the setText call when savedInstanceState is present and trusting the platform's view restoration. That keeps the text, but it leaves open which text is the stored one, and it goes wrong if the screen is recreated before the first load finishes, because the restored field is then simply empty and would stay so.

An explicit draft avoids that. onSaveInstanceState writes the two texts only when they differ from the stored ones, and the load prefers the draft over the stored text when filling the fields, while storedKeywords still gets the stored text. In the example above, the draft holds "bank, news, promo" and the unchanged exclude text, the fields show the draft, and the comparison with "bank, news" leaves btnUpdate enabled. If a second recreation comes before the load has finished, storedKeywords is still null, so the draft that came in is handed on as it is instead of being replaced by whatever the fields happen to contain.

The comparison is on raw text, not on parsed keywords. If the store holds [promo, ad] and the user only removes the space, "promo,ad" counts as unsaved although it would be stored as the same list. I accept that. Parsing belongs to PrefStore, and repeating its splitting and trimming here would create a second set of rules to keep in step. The cost is one harmless extra save. Going back to exactly "promo, ad" makes the text count as saved again and disables the button.

Saving moves into one suspending function because two callers need it: the button and the positive answer in the Back dialog. It reads both fields once at the start. Today the exclude field is read only after the include write has completed, so text typed in between could slip in. With a single snapshot, storedKeywords becomes exactly what was written, and if the user keeps typing during the write, refreshUnsaved afterwards still finds a difference and keeps the button on. In the dialog path, finish comes after saveKeywords inside the same coroutine, because finishing first would risk cancelling the write along with lifecycleScope.

For Back I use an OnBackPressedCallback that is enabled only while there is unsaved text, so in every other case Back behaves as it does now. The dialog offers saving, discarding and cancelling. Discarding calls finish explicitly so that the rejected text does not linger in a screen that was merely moved to the background. If the device rotates while the dialog is open, the dialog goes away, but the draft survives and Back asks again. One gap remains as it is today: text typed on a fresh start in the short time before the load finishes is still overwritten by the stored value.

Nothing changes in what reaches the store: the same two PrefStore calls receive the raw field text in the same order. MainActivityTest binds ActivityMainBinding to the first child of the content view, and that still holds, since the dialog lives in its own window. A test that calls performClick on btnUpdate should also still reach the listener, as performClick does not check whether the view is enabled. The file's opening comment says the fields are written only on the update button, which stops being true, so it has to be reworded.

Tests should pin down the transitions. After loading, btnUpdate is disabled; changing either field enables it; restoring the text or saving disables it again. After typing and recreating the activity, the field keeps the typed text, the button is enabled, and the store is still unchanged. Back with untouched fields leaves without a dialog, while Back with edited ones shows it: saving stores both fields and finishes, discarding finishes with the store as it was, and cancelling stays with the text intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from PrefStore. Stored values fill the switches, keyword fields and
  * app allow-list once. Switch and tick changes are written back at once in lifecycleScope
- * coroutines, and the keyword fields are written only on the update button. Other buttons open the
+ * coroutines. The keyword fields are written on the update button, or on leaving with Back if the
+ * user agrees, and their unsaved text is kept when the screen is recreated. Other buttons open the
  * system's notification-listener settings, ask for the call-screening role with contacts
  * permission, and speak a sample phrase through Tts. onResume refreshes the two status lines. The
  * launcher app list is read on the IO dispatcher, and the progress view is hidden once the adapter
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -30,9 +33,26 @@
 import ua.dorravan.ttsnotifier.services.CallerAnnounceService
 import ua.dorravan.ttsnotifier.services.NotifReaderService
 
+private const val KEYWORD_DRAFT = "keywordDraft"
+
 /** The settings screen: what is read aloud, the system access it needs, and from which apps. */
 class MainActivity : AppCompatActivity() {
   private lateinit var b: ActivityMainBinding
+  /** The include and exclude texts that match the store; null until they have been read. */
+  private var storedKeywords: List<String>? = null
+  /** Unsaved include and exclude texts carried over from before a recreation, if any. */
+  private var draft: List<String>? = null
+  /** Enabled only while the keyword fields hold unsaved text. */
+  private val confirmLeave = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      AlertDialog.Builder(this@MainActivity)
+        .setMessage("Зберегти зміни в ключових словах?")
+        .setPositiveButton("Зберегти") { _, _ -> lifecycleScope.launch { saveKeywords(); finish() } }
+        .setNegativeButton("Не зберігати") { _, _ -> finish() }
+        .setNeutralButton("Скасувати", null)
+        .show()
+    }
+  }
   /**
    * The allow-list is stored as one comma-joined string, e.g. {com.bank, com.news} becomes
    * "com.bank,com.news", which PrefStore splits back into a set.
@@ -55,14 +75,12 @@
       // result.
       startActivityForResult(rm.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING), 0)
     }
-    b.btnUpdate.setOnClickListener {
-      lifecycleScope.launch {
-        // PrefStore splits the raw field text on commas and trims it, so "promo, ad" is stored as
-        // [promo, ad].
-        PrefStore.saveIncludeKeywords(this@MainActivity, b.etKeywordsInclude.text.toString())
-        PrefStore.saveExcludeKeywords(this@MainActivity, b.etKeywordsExclude.text.toString())
-      }
-    }
+    draft = savedInstanceState?.getStringArrayList(KEYWORD_DRAFT)
+    b.btnUpdate.setOnClickListener { lifecycleScope.launch { saveKeywords() } }
+    b.etKeywordsInclude.doAfterTextChanged { refreshUnsaved() }
+    b.etKeywordsExclude.doAfterTextChanged { refreshUnsaved() }
+    onBackPressedDispatcher.addCallback(this, confirmLeave)
+    refreshUnsaved()
     b.btnTest.setOnClickListener { Tts.say(this, "Перевірка: так звучатимуть сповіщення") }
     b.rvApps.adapter = apps
     b.etSearch.doAfterTextChanged { apps.filter(it.toString()) }
@@ -71,8 +89,16 @@
       b.swEnabled.isChecked = PrefStore.enabledFlow(this@MainActivity).first()
       b.swBtOnly.isChecked = PrefStore.btOnlyFlow(this@MainActivity).first()
       // The list is joined with ", " for display, so a stored "bank,news" shows as "bank, news".
-      b.etKeywordsInclude.setText(PrefStore.includeKeywordsFlow(this@MainActivity).first().joinToString(", "))
-      b.etKeywordsExclude.setText(PrefStore.excludeKeywordsFlow(this@MainActivity).first().joinToString(", "))
+      val stored = listOf(
+        PrefStore.includeKeywordsFlow(this@MainActivity).first().joinToString(", "),
+        PrefStore.excludeKeywordsFlow(this@MainActivity).first().joinToString(", ")
+      )
+      // Unsaved text from before a recreation wins over the stored text.
+      val (include, exclude) = draft ?: stored
+      b.etKeywordsInclude.setText(include)
+      b.etKeywordsExclude.setText(exclude)
+      storedKeywords = stored
+      refreshUnsaved()
       // Listening only after the stored values are shown, so showing them stores nothing.
       b.swEnabled.setOnCheckedChangeListener { _, on -> lifecycleScope.launch { PrefStore.setEnabled(this@MainActivity, on) } }
       b.swBtOnly.setOnCheckedChangeListener { _, on -> lifecycleScope.launch { PrefStore.setBtOnly(this@MainActivity, on) } }
@@ -82,6 +108,33 @@
       apps.show(withContext(Dispatchers.IO) { launcherApps() }, selected, b.etSearch.text.toString())
       b.progressApps.visibility = View.GONE
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Until the stored keywords are read, a draft that came in is handed on as it is.
+    val unsaved = if (storedKeywords == null) draft else keywordTexts().takeIf { it != storedKeywords }
+    if (unsaved != null) outState.putStringArrayList(KEYWORD_DRAFT, ArrayList(unsaved))
+  }
+
+  /** The raw texts of the include and exclude fields, in that order. */
+  private fun keywordTexts() = listOf(b.etKeywordsInclude.text.toString(), b.etKeywordsExclude.text.toString())
+
+  /** The update button and the question on Back are active only while there is text to save. */
+  private fun refreshUnsaved() {
+    val unsaved = storedKeywords != null && keywordTexts() != storedKeywords
+    b.btnUpdate.isEnabled = unsaved
+    confirmLeave.isEnabled = unsaved
+  }
+
+  private suspend fun saveKeywords() {
+    val texts = keywordTexts()
+    // PrefStore splits the raw field text on commas and trims it, so "promo, ad" is stored as
+    // [promo, ad].
+    PrefStore.saveIncludeKeywords(this, texts[0])
+    PrefStore.saveExcludeKeywords(this, texts[1])
+    storedKeywords = texts
+    refreshUnsaved()
   }
 
   override fun onResume() {
